Every screen that shows a download works out its own progress from downloadedSize and totalSize. A task whose total size is not yet known, or that is finished but never had its sizes filled in, then shows nonsense or divides by zero. The task snapshot should report a safe percentage and, for a running task, the seconds left at its current speed. It should say plainly when either cannot be known.

TaskInfo carries the raw counters of a task: totalSize, downloadedSize, speed in bytes per second, and a state from STATE_WAITING to STATE_FAILED. It offers nothing derived from them. The list adapter already formats downloadedSize itself, so each UI piece probably repeats the sum downloadedSize * 100 / totalSize. The snapshot gives no hint of what to do when totalSize is still 0, which is the default from the no-argument constructor until the server learns the length. Nor does it say what to do when downloadedSize runs past totalSize, or when a finished task has zero sizes. Putting this in the class that owns the fields gives every caller the same answer.

I want two read-only methods and one sentinel constant next to the existing STATE_ and ERROR_ constants. The constant is PROGRESS_UNKNOWN, -1, and it matches the -1 convention INVALID_ID already uses. I leave the parcel layout alone. The comment in the parcel constructor stresses that read and write order must match, and the snapshot crosses the binder, so the values have to be derived on each side rather than sent. Another field would mean a format change that both processes rely on. getProgress returns a whole percent rounded down. It returns 100 for STATE_FINISHED whatever the counters say, and, once totalSize is positive, 100 when downloadedSize has reached or passed totalSize. Otherwise it returns PROGRESS_UNKNOWN when totalSize is 0 or less. getRemainingSeconds returns PROGRESS_UNKNOWN unless the task is STATE_RUNNING with a positive totalSize and speed. When those hold, it divides the bytes left by the speed and rounds up, so a task one byte short never claims 0 seconds.

Edge cases: downloadedSize * 100 stays within long range for any realistic file size. A negative downloadedSize would give a negative percent, so I clamp it with Math.max. Bytes left are also clamped at zero, so an overshoot gives 0 seconds rather than a negative time. Speed is an int, and it widens to long in the division. I do not touch equals, hashCode, toString or the copy constructor. Callers that read the fields directly keep working unchanged.

Take the toString example as input: task 7, running, 100 of 200 bytes, with speed 30. Today a caller computing by hand gets 50, and there is no time estimate. With the new methods getProgress gives 50 and getRemainingSeconds gives (100 + 29) / 30 = 4. A new waiting task with totalSize 0 today makes a hand-written 0 * 100 / 0 throw ArithmeticException. Now getProgress gives -1 and getRemainingSeconds gives -1. A finished task with both sizes 0 gives 100 and -1.

A unit test should pin down these cases: the rounding down of 199 of 200 to 99, the finished-with-zero-sizes case, the overshoot case, and the one-byte-left estimate of 1 second at any positive speed. It should also check that a paused task reports no remaining time even when its speed field still holds an old value.

@@ -26,6 +26,9 @@
 	public static final int ERROR_BAD_PATH = 2;
 	public static final int ERROR_NETWORK = 3;
 	public static final int ERROR_NO_SPACE = 4;
+
+	/** Returned by getProgress and getRemainingSeconds when the value cannot be worked out. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Starts at INVALID_ID, -1. The parcel and copy constructors overwrite it.
@@ -100,6 +103,35 @@
 		}
 	};
 
+	/**
+	 * Percentage done, 0 to 100, rounded down. A finished task reports 100 even if its sizes were
+	 * never filled in; otherwise PROGRESS_UNKNOWN while totalSize is not yet known.
+	 */
+	public int getProgress() {
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (Math.max(0, downloadedSize) * 100 / totalSize);
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, or PROGRESS_UNKNOWN if the task is not
+	 * running, its total size is not known or its speed is zero.
+	 */
+	public long getRemainingSeconds() {
+		if (state != STATE_RUNNING || totalSize <= 0 || speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = Math.max(0, totalSize - downloadedSize);
+		return (left + speed - 1) / speed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof TaskInfo && ((TaskInfo) o).id == id;
